The product search fires a request on every keystroke once the text is longer than three characters. Each request puts up its own non-cancelable "Please Wait ..." dialog, often in the middle of a word. Whichever reply arrives last decides what the list shows, even if it answers an older query. Pressing search on the keyboard does nothing. Searching should wait until the user pauses typing, and submitting should search at once. Only the most recent query may update the list, and leaving the screen should drop any search that is still waiting or running.

Today onQueryTextChange stores any text longer than three characters in searchtext and immediately calls new LoadProducts().execute(). Every qualifying keystroke therefore creates a task, and each task's onPreExecute shows a fresh non-cancelable ProgressDialog. Typing "shoes" starts a run at "shoe" and another at "shoes", each with its own dialog. The user gets a blocking dialog the moment the fourth character lands, which very likely interrupts the word being typed.

The second weakness is which result wins. Nothing ties a result to the query that produced it. onPostExecute writes the adapter and the visibility of recyclerproducts and xTvProduct for every run that ends with a usable status, so the last run to finish decides the screen. On top of that, doInBackground reads searchtext only when it reaches the line that builds search_param. A run that was queued for "shoe" may actually send "shoes", or a later text, depending on timing. The request and the text the user saw when it started are not reliably the same.

onQueryTextSubmit only logs and returns false. The search key on the keyboard starts no search of its own, even though that is the most explicit signal the user can give.

My plan has two parts: a short typing pause before a search starts, and a single run that is allowed to reach the screen. I add a main-thread Handler, a pending Runnable and a currentTask field. scheduleSearch removes any pending Runnable and posts a new one delayed by SEARCH_DELAY_MS, which I set to 400 milliseconds. startSearch drops any pending Runnable, stops currentTask if there is one, creates a new LoadProducts and executes it with the text as its argument. onQueryTextChange keeps its exact rule, length greater than three, and keeps assigning searchtext, but calls scheduleSearch instead of starting a task. The initial load in onCreate calls startSearch(searchtext) directly, so it still sends the field's starting value with no delay, just as before.

Submit uses the same length rule and calls startSearch right away. That skips the pause and replaces whatever is waiting or running. I keep the threshold instead of letting submit send short text, so the server never sees typed or submitted queries of three characters or fewer. I keep returning false so the SearchView's default submit handling is untouched.

Stopping a run needs care because of the dialog. AsyncTask.cancel is final, so I add a small stop() method inside LoadProducts. It calls cancel(false) and dismisses the task's own dialog if it is showing. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a stopped run can never bind its list. Closing the dialog right away matters because waiting for the background work would leave a dead dialog over the new run's dialog.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread inside jsonParser.makeHttpRequest could surface as an I/O failure somewhere I cannot predict from here, and I do not need the interrupt at all. Cancellation alone already decides whether the result is delivered.

Each run should send its own text, so doInBackground takes the query from args[0] instead of reading the field. If no argument is passed, it still falls back to searchtext. That keeps a bare execute() behaving exactly as it does now for anything that might still start a task that way.

I also add two cheap checks. If the task is already cancelled when it is about to call makeHttpRequest, it returns without sending anything. The existing json != null test also requires the run not to be cancelled, so a stopped run skips parsing whose result would be thrown away anyway. Neither check changes what a live run does. A live run still sends the same search_param and parses the same keys in the same order.

onPostExecute keeps its isDestroyed guard and its dismiss. After the dismiss I clear currentTask when it still points at this run, so a finished run is not stopped again later. I add onDestroy, which removes the pending Runnable and stops the current run. Without it, a delayed search could fire after the screen is gone, and a running task's dialog would outlive its window. The existing isDestroyed check stays as a second line of defence, because the activity being destroyed while onPostExecute is already queued is still possible.

I considered a cheaper route: keep starting tasks freely and, in onPostExecute, compare the run's query to searchtext, dropping results that no longer match. That does not remove the stack of dialogs or the extra requests, and the shared field still leaks into doInBackground. I also considered making the dialog cancelable. That would hand the race to the user without fixing it. A pause before sending plus one owning run addresses the real cause.

Take a worked example. The user types "shoes" at a steady pace. Today, "s", "sh" and "sho" do nothing. "shoe" sets searchtext to "shoe", starts a task and shows a dialog. If "shoes" arrives, it starts a second task and a second dialog. The list ends up showing whichever reply came last, which may be "shoe" results. With the new code, "shoe" schedules a search and "shoes" replaces it before the 400 milliseconds pass. After the pause, one request goes out with search_param "shoes", one dialog appears, and only its reply can update the list. If the user instead types "shoe" and presses search at once, startSearch runs immediately with "shoe" and the pending search is dropped.

A few edge cases are worth stating. Backspacing from "shoes" to "sho" within the pause still lets the pending "shoes" search fire. That matches today, where "shoes" would already have been sent, and the rule that shorter text changes nothing. Clearing the box still leaves the list as it is. Because the dialog is modal, typing normally ends once a search starts, and a new search can then only come from a later keystroke or a submit. Both go through startSearch, which stops the older run first.

A test should pin down four things. A burst of qualifying changes inside the delay yields exactly one request, carrying the last text. A submit sends immediately and suppresses the pending one. A run stopped by a newer one never rebinds the adapter or toggles xTvProduct, even if its reply arrives later. Destroying the activity leaves no delayed search pending and no dialog showing. The startup request should still send an empty search_param. The new imports are android.os.Handler and android.os.Looper.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,29 @@
     Adapter_SearchProducts products_Adapter;
 
     /**
-     * Sent as search_param. Only onQueryTextChange changes it, so the first request from onCreate
-     * sends it unchanged.
+     * Latest query that qualified for a search. Only the query listener changes it, so the first
+     * request from onCreate sends it unchanged. Each run sends the query it was started with, not
+     * whatever this field holds later.
      */
     String searchtext="";
+
+    /**
+     * How long typing has to pause before a search starts, so a burst of keystrokes leads to one
+     * request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs delayed searches on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /**
+     * The only run whose result may still reach the screen. Starting a new run stops this one
+     * first, so an older query can never overwrite a newer one.
+     */
+    private LoadProducts currentTask;
 
     /**
      * LoadProducts declares its own list with this name, so the task reads and writes that one
@@ -112,8 +133,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("testing","onsubmit");
-                // Submitting starts no search of its own, and returning false leaves the
-                // SearchView's default submit handling in place.
+                // Submitting skips the typing pause: a query longer than three characters is
+                // searched at once, replacing any search still waiting or running. Returning
+                // false leaves the SearchView's default submit handling in place.
+                if (query.length()>3) {
+                    searchtext=query;
+                    startSearch(query);
+                }
                 return false;
             }
 
@@ -125,17 +151,17 @@
                 // and the shown list unchanged.
                 if (newText.length()>3) {
                     searchtext=newText;
-                    // Every qualifying keystroke starts a new task, so several can run at once.
-                    // Each shows its own dialog, and whichever finishes last decides what the list
-                    // shows.
-                    new LoadProducts().execute();
+                    // The search waits until typing pauses; each qualifying keystroke restarts
+                    // the wait, so only the last text of a burst is sent, by a single run.
+                    scheduleSearch(newText);
                 }
                 return  false;
             }
         });
 
-        // Initial load, with searchtext still at its starting value.
-        new LoadProducts().execute();
+        // Initial load, with searchtext still at its starting value. It starts at once, without
+        // waiting for a typing pause.
+        startSearch(searchtext);
 
 
     }
@@ -153,8 +179,60 @@
 
 
     /**
-     * Fetches search results in the background, fills allItemsproducts, then updates the list and
-     * empty-state views on the main thread.
+     * Starts a search for text once typing has paused for SEARCH_DELAY_MS, dropping any search
+     * still waiting from an earlier keystroke.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+
+    /**
+     * Starts a search for text right away. Any search still waiting is dropped and the running
+     * one is stopped, so only this run can update the list.
+     */
+    private void startSearch(String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.stop();
+        }
+        currentTask = new LoadProducts();
+        currentTask.execute(text);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running has no screen left to update.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fetches search results for the query passed to execute in the background, fills
+     * allItemsproducts, then updates the list and empty-state views on the main thread. A run
+     * that has been stopped never updates them.
      */
     public class LoadProducts extends AsyncTask<String, String, String> {
 
@@ -181,15 +259,28 @@
             pDialog.show();
         }
 
+        /**
+         * Stops this run: its dialog closes at once and, because the task is cancelled,
+         * onPostExecute never runs, so its result cannot reach the list. A request already sent
+         * may still finish in the background.
+         */
+        void stop() {
+            cancel(false);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         @Override
         public String doInBackground(String... args) {
 
             allItemsproducts = new ArrayList<Entity_SearchProducts>();
             List<NameValuePair> userpramas = new ArrayList<NameValuePair>();
 
-            // searchtext is read here, so a run sends whatever the field holds when it reaches
-            // this line.
-            userpramas.add(new BasicNameValuePair("search_param", searchtext));
+            // The query comes from execute, so a run sends the text it was started for even if
+            // searchtext has moved on since. Without an argument the field is read as before.
+            String query = (args != null && args.length > 0 && args[0] != null) ? args[0] : searchtext;
+            userpramas.add(new BasicNameValuePair("search_param", query));
 
             Log.e("testing","userpramas = "+userpramas);
 
@@ -197,11 +288,16 @@
             String strurl = "https://shop.example/api/rest/product/search";
 
             Log.e("testing","strurl = "+strurl);
+            // A run stopped before its request goes out sends nothing.
+            if (isCancelled()) {
+                return response;
+            }
             // A null reply leaves status null, and onPostExecute then only dismisses the dialog.
             JSONObject json = jsonParser.makeHttpRequest(strurl, "GET", userpramas);
 
             Log.e("testing","json result = "+json);
-            if (json != null) {
+            // A run stopped during the request skips parsing; its result is dropped anyway.
+            if (json != null && !isCancelled()) {
 
                 Log.e("testing", "jon2222222222222");
 
@@ -277,6 +373,10 @@
                 return;
             }
             pDialog.dismiss();
+            // This run is finished, so nothing is left to stop.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // A null, blank or literal "null" status changes no views, so earlier results stay on
             // screen.
